The multi-select filter dialog leaves no trace of what it does. It quietly switches toggles on the user's behalf, and it can open and complete with an empty or contradictory selection. It also depends on the exclusive value being among the options without ever saying so when it is not. When a filter returns an unexpected result, nobody can tell whether the caller's input, the user or the automatic adjustment caused it. We want log output covering opening, each settled change and applying, with odd states standing out at normal log levels. Selection behaviour and results must stay exactly as they are.

The dialog is more than a passive list of toggles. Every toggle reports a change to apply, and apply may then alter toggles the user never touched. If everything is off, it switches ALL on. If ALL is off and every other value is on, it switches ALL on and all the rest off. The user sees the outcome, but nothing records that it happened or why, so the returned set cannot be traced back to the clicks that led to it.

The second gap is the starting state. The adjustment hangs on setOnChangeValue, so it is tied to a change. The action behind the Apply button, complete, just collects the toggles whose getResult is true. If the caller's selected values match none of the options, all toggles presumably start off, and applying straight away completes with an empty set. That is a state the adjustment would never leave behind, and it passes silently today.

The third is the exclusive value itself. The adjustment calls filters.get(ALL).init directly, so options that omit that value lead to a null dereference inside a toggle callback. That surfaces only once somebody touches a toggle, well after the caller made the mistake. The useful moment to complain is when the dialog is being built, with the offered values in the message.

Take options ALL, NEW and ERROR with an empty requested selection. Today, opening and pressing Apply yields an empty set and no output. With the logging in place the result is still the empty set, but an info record at opening reads "Multi-select opened with nothing selected: [ALL=off, NEW=off, ERROR=off]", and a matching one with "applied" appears on completion. Seeing both with no change in between tells the reader that the input was already empty, not that the user cleared it.

Now take the same options with NEW on, and the user turning ERROR on. ALL is off and both others are on, so the present lines leave only ALL on, and they still do. At fine level there is now a record that the selection covers every other value and collapses to ALL, followed by "Multi-select toggle ERROR switched on, settled: [ALL=on, NEW=off, ERROR=off]". The reason and the final state sit next to each other, which is what makes the trace readable.

I consider correcting the starting state instead of reporting it, since the rule is already there in apply. That would change what the scenario returns when nobody touches a toggle, and some caller may well treat an empty set as meaningful. The same goes for rejecting options without the exclusive value: such a dialog can be opened and applied today as long as no toggle changes. Diagnostics should not decide either question, so both stay as they are and only become visible.

Levels follow from how unusual each event is. Ordinary opening, settling and applying go to fine, since a user flipping toggles would otherwise fill the log. A selection that is empty, mixes ALL with other values, or has every other value on without ALL goes to info: it is inconsistent with the rule but harmless. A missing exclusive value goes to warning, because the next change will fail. One check serves both opening and applying, so the two moments cannot drift apart in what they consider odd.

The order inside that check matters. The missing exclusive value has to be tested first, because isAllOff probably reads the ALL toggle and would itself throw without one. That would turn a dialog that can currently be applied untouched into a failure caused by its own logging. With the containsKey test in front, the later branches run only when the toggle exists. Messages are passed as suppliers, so the state text is built only when the level is enabled.

For values I want constant names, not toString, because toString provides the toggle label and may be translated. A small helper also accepts null, so a null exclusive value still produces a warning and not an exception. The requested selection in the opening record is printed as the collection prints itself, so its entries may show up as labels; that is acceptable for a fine record whose purpose is comparison with the toggles. I use java.util.logging, which brings in no dependency; whether the application routes it to its main log still has to be checked.

A test should attach a handler and pin the three situations: an empty start gives info records on opening and on applying, options without the exclusive value give a warning and can still be applied untouched, and a collapse to ALL is recorded with the state it ends in. Each should also assert that the completed set is what it is without logging. It is also worth checking whether init triggers the change callback, since nested settled records would then appear in an inner-first order.

@@ -8,6 +8,7 @@
 package ru.vallera.viki.touch.scenarios.acceptance.edo;
 
 import static java.util.function.Function.identity;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
 import static ru.vallera.viki.gwt.core.client.dto.ExtendedIconType.CHECKBOX_MARKED_CIRCLE_OUTLINE;
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.vallera.viki.core.scenarios.acceptance.edo.MultiSelectOptions;
 import ru.vallera.viki.core.scenarios.acceptance.edo.MultiSelectScenario;
@@ -34,6 +36,8 @@
 import ru.cynelin.edo.RawEdoDocStatus;
 
 public class MultiSelectScenarioImpl implements MultiSelectScenario {
+
+	private static final Logger LOG = Logger.getLogger(MultiSelectScenarioImpl.class.getName());
 
 	private Enum<?> ALL;
 	private Map<Enum<? extends Comparable<?>>, CardToggle> filters;
@@ -55,6 +59,10 @@
 								.setOnChangeValue(selected -> apply(filter, selected)),
 						(v1, v2) -> v1,
 						LinkedHashMap::new));
+
+		LOG.fine(() -> "Multi-select opened: " + describeTogglers()
+				+ ", requested " + options.getSelectedValues());
+		logUnsettled("opened");
 
 		CardInputDialogEntity dialog = new CardInputDialogEntity(new CardInputDialogInfo().setHeader(options.getTitle()).setAdditionalStyle("-filters"))
 				.addItems(filters.values())
@@ -93,7 +101,45 @@
 		return null;
 	}
 
+	/**
+	 * Reports a state that apply would not leave behind. Nothing is corrected here: apply runs only
+	 * after a change, so a dialog completed without touching a toggle returns its starting state.
+	 * The missing ALL is checked first, because the later checks need its toggle.
+	 */
+	private void logUnsettled(String moment) {
+		if (!filters.containsKey(ALL)) {
+			LOG.warning(() -> "Multi-select " + moment + " without a toggle for the exclusive value "
+					+ nameOf(ALL) + ", any change will fail: " + describeTogglers());
+		} else if (isTogglersOff()) {
+			LOG.info(() -> "Multi-select " + moment + " with nothing selected: " + describeTogglers());
+		} else if (isAllOff() && isExceptAllOff()) {
+			LOG.info(() -> "Multi-select " + moment + " with every value on except "
+					+ nameOf(ALL) + ": " + describeTogglers());
+		} else if (!isAllOff() && filters.values().stream().filter(CardToggle::getResult).count() > 1) {
+			LOG.info(() -> "Multi-select " + moment + " with " + nameOf(ALL)
+					+ " next to other values: " + describeTogglers());
+		}
+	}
+
+	/**
+	 * Lists every toggle with its state, in option order.
+	 */
+	private String describeTogglers() {
+		return filters.entrySet().stream()
+				.map(e -> nameOf(e.getKey()) + "=" + (e.getValue().getResult() ? "on" : "off"))
+				.collect(joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Gives the constant name, since toString provides the toggle label and may be translated.
+	 */
+	private static String nameOf(Object value) {
+		return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+	}
+
 	private void complete() {
+		LOG.fine(() -> "Multi-select applied: " + describeTogglers());
+		logUnsettled("applied");
 		// The result can be ALL alone, since ALL's toggle is part of the map like any other.
 		completeScenario(
 				filters.entrySet().stream()
@@ -118,13 +164,17 @@
 			}
 		}
 		if (isTogglersOff()) {
+			LOG.fine(() -> "Multi-select left empty, falling back to " + nameOf(ALL));
 			filters.get(ALL).init(true);
 		} else if (isAllOff() && isExceptAllOff()) {
+			LOG.fine(() -> "Multi-select covers every other value, collapsing to " + nameOf(ALL));
 			filters.get(ALL).init(true);
 			filters.entrySet().stream()
 					.filter(e -> e.getKey() != ALL)
 					.forEach(e -> e.getValue().init(false));
 		}
+		LOG.fine(() -> "Multi-select toggle " + nameOf(filter) + " switched " + (selected ? "on" : "off")
+				+ ", settled: " + describeTogglers());
 	}
 
 	private boolean isTogglersOff() {
